The grouped picture view silently drops photos whose type has no predefined bucket. For example, type 2 photos disappear when the status is 10, and any unexpected type is lost for every status. Users then see fewer photos than the task holds. The grouped view should still show these photos in their own per-type groups after the usual groups, and leave the existing groups unchanged.

The status-driven overload of taskPicture sorts the model's list by ascending type. It builds a fixed set of PicType buckets: 4, 1, 7 for status 10, and 4, 1, 2, 3, 7 otherwise. It then puts each picture into the bucket whose type matches. The comment above that loop says it openly: pictures whose type has no bucket are left out. So with status 10 every type 2 or 3 photo vanishes, and for any status a type the server adds later, or one outside 1, 2, 3, 4 and 7, never reaches showTaskPictureType. The flat overload shows all pictures. The grouped screen therefore shows fewer photos than the same task's flat list, and nothing tells the user why.

The fix I want is to keep the fixed buckets exactly as they are and append a new bucket for each leftover type the first time a picture of that type appears. The alternative is a single catch-all "other" bucket. But PicType only carries a type and a list, and the view probably labels buckets by their type, so a mixed bucket would need an invented sentinel type that the view does not know. A bucket per real type reuses the existing shape. The view can render it like any other bucket, even if it probably has no special caption for it.

The matching loop gets a flag that records whether any fixed bucket took the picture. If none did, a new PicType with the picture's own type is created, the picture is added, and the bucket is appended to list. Later pictures of the same type then match that appended bucket in the inner loop, so no type gets two buckets. Because data is already sorted ascending, and the sort is stable, the extra buckets come after the fixed ones in ascending type order, and each bucket keeps the model's order for equal types. getList() is already used on freshly built PicType objects, so it starts out usable without further setup.

Take status 10 with pictures of types 1, 2, 4, 4, 9. Today the view gets 4 with two pictures, 1 with one picture and 7 empty, and the type 2 and type 9 pictures are gone. With the change it gets the same three buckets followed by 2 with one picture and 9 with one picture. With any other status and types 1, 4, 7 the result is identical to today, since every picture finds a fixed bucket. An empty result still yields only the fixed, empty buckets, so that case is unchanged too. The Javadoc on the overload and the comment above the loop both need to describe the new behaviour.

A test should pin down three things. All fixed buckets keep their order and contents. A leftover type produces exactly one appended bucket even with several pictures of that type. Several leftover types are appended in ascending order. It should also check that a status other than 10 still swallows nothing when every type is 1, 2, 3, 4 or 7.

@@ -131,7 +131,8 @@
 
     /**
      * Grouped view: status shapes only the client-side grouping. The model receives just taskId
-     * and showAll, the same request as the flat overload.
+     * and showAll, the same request as the flat overload. Pictures whose type has no fixed bucket
+     * for the status get a bucket of their own type, appended after the fixed ones.
      */
     @Override
     public void taskPicture(Lifeful lifeful, long taskId, int showAll, final int status) {
@@ -191,15 +192,25 @@
                             list.add(picType);
                         }
                     }
-                    // Each picture is added to the bucket whose type matches, so pictures whose
-                    // type has no bucket are left out (for example type 2 when status is 10). An
-                    // empty result is not singled out: the view still gets every bucket, with
-                    // nothing added to any of them.
+                    // Each picture is added to the bucket whose type matches. A picture whose
+                    // type has no bucket yet (for example type 2 when status is 10) opens a new
+                    // bucket of its own type at the end, so nothing is left out; since data is
+                    // sorted, these extra buckets follow the fixed ones in ascending type. An
+                    // empty result is not singled out: the view still gets every fixed bucket,
+                    // with nothing added to any of them.
                     for (PictureDetail pictureDetail : data) {
+                        boolean matched = false;
                         for (PicType picType : list) {
                             if (pictureDetail.getType() == picType.getType()) {
                                 picType.getList().add(pictureDetail);
-                            }
+                                matched = true;
+                            }
+                        }
+                        if (!matched) {
+                            PicType extra = new PicType();
+                            extra.setType(pictureDetail.getType());
+                            extra.getList().add(pictureDetail);
+                            list.add(extra);
                         }
                     }
                     view.showTaskPictureType(list);
